A course's price can only be read today through a separate getter for each payment channel, so a screen that holds the channel as a name, such as CHANNEL_GOLD, has to write its own branching to choose one, and must first get past a possibly missing commodity and price. Let callers ask a course, its commodity or its price object for the amount in a channel given by that name, and give them the known names to refer to. An unknown channel, or one without a price, should give null, never zero. Existing getters and the JSON mapping must stay as they are.

The price object binds three strings, one per payment channel, under the JSON keys CHANNEL_EMONEY, CHANNEL_GOLD and CHANNEL_CASH. Each has its own getter, and the key names exist only as literals inside the annotations. Code that knows its channel when it is written is well served by that. Code that receives the channel as a value, say from a user's choice of payment method, has to spell the three names again and map each one to a getter. That mapping is knowledge this model already has and simply does not offer.

The second half of the awkwardness is the path to the price. getCommodity() returns the commodity field as it is, and getPrice() on the commodity does the same with its price field, so either step can hand back null when the JSON lacks that part. A caller who wants one amount has to check two levels before reaching the branching. I want a single question, "what does this cost in this channel", that can be asked at whichever level the caller already holds, so the course, the commodity and the price each get a lookup with the same name, and each outer one delegates inward.

I considered turning the price into a map keyed by channel, which would make lookup trivial and would pick up new channels by itself. It would also change how the object is bound and force the three existing getters to be rewritten on top of it, which is a lot of movement for a small convenience. An enum of channels is the other obvious candidate, but the callers who need this start from a string, so they would have to convert first and decide what to do with a name the enum does not know. Plain string constants fit better, and the annotations can use those same constants because they are compile-time values. Each key is then written once and the lookup cannot drift away from the binding.

Take a course whose commodity has a price object containing only CHANNEL_GOLD with the value "50". At present getChannelGold() gives "50" and getChannelCash() gives null, and there is nothing to call with the name itself. With the lookup, asking for "CHANNEL_GOLD" gives "50" and asking for "CHANNEL_CASH" gives null, exactly what the matching getters return. Now take a course with no commodity at all: chaining getCommodity().getPrice() throws a NullPointerException, while asking the course for "CHANNEL_GOLD" gives null.

Null is the right answer for every kind of absence. The comment on the price class already says that a missing channel yields null rather than a zero price, and a lookup that returned "0" would make an unavailable channel look like a giveaway. An unrecognised name also gives null instead of an exception, since a server may well introduce a channel before the app knows it. Comparing from the constant's side means that a null channel falls through to the same result. Matching is exact, so "channel_gold" finds nothing; the names are JSON keys and I see no reason to loosen them.

I leave the free flag out of it. A commodity can be marked free through isFree() and still carry price strings, and deciding which of the two wins is a display rule, not something a data model should settle silently. The lookup reports what was sent, and callers who care about free courses keep asking isFree() as well.

Because this class is bound by Jackson, I have to be careful that a new method does not become a new property. Jackson treats only methods without parameters as getters, so a lookup that takes the channel name adds nothing to the JSON if one of these objects is ever written out. Static constants are not properties either. The key strings keep their exact spelling, so what is read from the server stays the same.

A test should deserialize a course with all three channels set to different values and check that each name returns the same string as its getter, which would catch two channels being swapped. It should also pin null for a course without a commodity, for a commodity without a price, for a channel missing from the price, and for both an unknown and a null name.

@@ -96,6 +96,14 @@
         return commodity;
     }
 
+    /**
+     * Returns the price in the given payment channel, named by one of the constants in
+     * Commodity.Price. Null when there is no commodity or no price for that channel.
+     */
+    public String getChannelPrice(String channel) {
+        return commodity == null ? null : commodity.getChannelPrice(channel);
+    }
+
     public String getCoverUrl() {
         return coverUrl;
     }
@@ -234,11 +242,18 @@
          * channel missing from the JSON yields null for that getter rather than a zero price.
          */
         public static class Price {
-            @JsonProperty("CHANNEL_EMONEY")
+            /**
+             * Channel names, used both as the JSON keys and as arguments to getChannelPrice.
+             */
+            public static final String CHANNEL_EMONEY = "CHANNEL_EMONEY";
+            public static final String CHANNEL_GOLD = "CHANNEL_GOLD";
+            public static final String CHANNEL_CASH = "CHANNEL_CASH";
+
+            @JsonProperty(CHANNEL_EMONEY)
             private String channelEmoney;
-            @JsonProperty("CHANNEL_GOLD")//金币
+            @JsonProperty(CHANNEL_GOLD)//金币
             private String channelGold;
-            @JsonProperty("CHANNEL_CASH")
+            @JsonProperty(CHANNEL_CASH)
             private String channelCash;
 
             public Price() {
@@ -257,6 +272,23 @@
 
             public String getChannelGold() {
                 return channelGold;
+            }
+
+            /**
+             * Returns the price in the named channel, matching the name exactly. Null when the
+             * channel is unknown or has no price.
+             */
+            public String getChannelPrice(String channel) {
+                if (CHANNEL_EMONEY.equals(channel)) {
+                    return channelEmoney;
+                }
+                if (CHANNEL_GOLD.equals(channel)) {
+                    return channelGold;
+                }
+                if (CHANNEL_CASH.equals(channel)) {
+                    return channelCash;
+                }
+                return null;
             }
         }
 
@@ -285,6 +317,14 @@
             return price;
         }
 
+        /**
+         * Returns the price in the named channel as it was sent, whatever isFree() says. Null
+         * when there is no price object or no price for that channel.
+         */
+        public String getChannelPrice(String channel) {
+            return price == null ? null : price.getChannelPrice(channel);
+        }
+
         public boolean isFree() {
             return isFree;
         }
